The league match scheduling form accepts fixtures that cannot be played. The same team can be chosen on both sides, and the start can lie in the past; either way the schedule is posted. The form should refuse both, pointing at the field to fix, as soon as the clashing choice is made and again on submit. A complaint about teams, date or time should go away once the choice is corrected. The date and time pickers should reopen on what was already chosen instead of on the present moment. The submitted data must keep its current format.

The form's validation today asks only whether something has been chosen. validateForm compares teamOneId and teamTwoId with -1, checks that the date and time texts are not empty, and moves on to the venue. It never looks at how the values relate to each other or to the clock, so a complete form counts as a valid one.

Two kinds of nonsense get through. Both team spinners are backed by the same teamsSpinAdapter, so any team offered on one side is also offered on the other. If the user picks the team with id 7 twice, teamOneId and teamTwoId are both 7, neither equals -1, and both team checks pass. The JSON then carries 7 as team_one and 7 as team_two.

The start has the same gap. Suppose it is 14:30 on 10 March 2030 and the user picks that day with 9 hours 5 minutes. The fields read "10-3-2030" and "9:5", both non-empty, so the present checks are satisfied and match_on becomes "10-3-2030 9:5", more than five hours gone. With the new check, that text is read as a moment, found to be before the present minute, and the time field is marked.

For the teams, I considered hiding the team chosen on one side from the other side's list. That means two adapters that change under the user's hands, and a spinner position would no longer index teams directly, which is what the selection listeners depend on. Comparing the two ids after each selection gives the same protection and leaves the lists alone. I compare ids instead of names because the ids are what is sent, and two teams could conceivably share a short name.

The complaint about a clash goes on the second team spinner whichever side was changed last, so there is one place to look. That has a consequence: changing the first team can resolve the clash, and then the second spinner's error has to be cleared from outside. I must not clear it blindly, because that spinner may be showing "Required Field" for a team not yet chosen. A small flag, teamClashShown, records that the error on display is the clash, and only then is it removed.

The two listeners repeat the same mapping from position to id. Since both now need the extra check as well, I move the mapping into teamIdAt and let each listener set its id and call checkTeamsDiffer. Position -1 still gives id -1, and onNothingSelected still resets the id to -1. It now runs the check too, so an emptied side cannot leave a stale clash behind.

For the start, I could keep a Calendar in the fragment and update it from both pickers. That creates a second copy of what the text views already hold, and the two could drift apart. The text is what ends up in match_on, so I prefer to read the text back. The joining of date and time moves into getMatchOn, used by both the check and buildScheduleJson, so the string being judged is the string being sent. It is the same concatenation as before, with one space and no padding.

Reading it back is safe with the patterns "d-M-yyyy" and "H:m". The pickers write unpadded numbers, and when parsing, single-letter fields accept one digit or two, so "5-1-2030 9:5" and "15-11-2030 19:45" both work. I fix the locale to Locale.US so that parsing does not vary with the device's language. I deliberately do not pad the numbers to make them look nicer, because the server probably parses this text as it stands.

The boundary needs a decision. The chosen start has no seconds, while the clock does, so a plain comparison would reject a match set for the present minute. I zero the seconds and milliseconds of the present time and reject only a start strictly before that. At 14:30:40, a start of "14:30" today is accepted and "14:29" is refused.

When only one half of the start has been picked, the joined text does not parse, and the check leaves everything alone. The existing required-field checks already deal with an empty half and come first on submit. Once both halves are present, the mark goes on the time if the start falls on today's date and on the date otherwise, since that is the field the user has to change.

Checking at picking time is not enough by itself. A start that is five minutes ahead when picked can be in the past by the time the user has finished the officials, so validateForm runs the check again against a fresh clock. On submit I also show a toast, because an error on a text view that lacks focus may amount to little more than an icon. The form already uses a toast for missing officials, so this fits what users see now.

Pickers need attention as well, because a refusal invites the user to reopen one. Both currently start from Calendar.getInstance(), so someone who picked 5 January 2031 and wants the 6th has to navigate there again from today. They should open on the chosen value when the field holds one and fall back to the present moment when it does not. Picking a value also clears that field's own error, including "Required Field.", because setting the text from code probably does not do that.

The comparison uses the device's time zone, as the pickers do. If the server reads match_on in another zone, the two could disagree near the boundary, but the form sends no zone today and I am not changing what is posted. Refusing past starts also means this form cannot be used to enter a match after the fact; I take that as right for a form whose job is scheduling. The league match list still opens the fragment through newInstance with the same three arguments, and the button binding still calls submitButtonPressed, so neither has to change.

Tests should pin down a few things. Equal team ids block submission, and changing either side clears the complaint, while a "Required Field" on the second spinner survives a change to the first. A start one minute ago is refused, and one in the present minute passes. An earlier day marks the date, an earlier time today marks the time. Finally, the posted match_on for 5 January 2031 at 9 hours 5 minutes must still read "5-1-2031 9:5".

@@ -55,14 +55,30 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeforeScheduleLeagueMatchFragment extends BaseFragment implements ApiCallback {
+
+    /**
+     * These read back exactly what the two pickers write, so unpadded text such as "5-1-2030" and
+     * "9:5" parses.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    private static final String TIME_PATTERN = "H:m";
+    private static final String PAST_START_MESSAGE = "Match Start Is In The Past";
+    /**
+     * True while the second team spinner shows the same-team error, so that clearing it never
+     * wipes a "Required Field" error.
+     */
+    private boolean teamClashShown = false;
 
     MatchesResponse scheduleResponse;
     TournamentDetailResponse.TournamentDetail tournament;
@@ -120,6 +136,8 @@
             // "5-1-" followed by the year.
             startDateEt.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
             startDate = startDateEt.getText().toString().trim();
+            startDateEt.setError(null);
+            checkMatchStart();
         }
     };
 
@@ -163,15 +181,15 @@
     }
 
     /**
-     * The current year, month and day travel in a Bundle to DatePickerFragment, and the chosen
+     * The year, month and day to open at travel in a Bundle to DatePickerFragment, and the chosen
      * date comes back through dateSetListener.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Already Chosen Date, Or Current Date, Into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = pickedOrNow(startDateEt, DATE_PATTERN);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -185,10 +203,10 @@
     }
 
     private void showTimePicker() {
-        // The dialog opens at the current hour and minute.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The dialog opens at the time already chosen, or at the current hour and minute.
+        Calendar openingTime = pickedOrNow(startTimeEt, TIME_PATTERN);
+        int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+        int minute = openingTime.get(Calendar.MINUTE);
         TimePickerDialog timePicker;
         timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -196,6 +214,8 @@
                 // Parts are joined without zero padding, so 9 hours 5 minutes gives "9:5", and
                 // that text goes into match_on unchanged.
                 startTimeEt.setText(selectedHour + ":" + selectedMinute);
+                startTimeEt.setError(null);
+                checkMatchStart();
             }
         }, hour, minute, true);//Yes 24 hour time
         timePicker.setTitle("Select Time");
@@ -212,9 +232,78 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so only one field shows an error at
-     * a time; returns true only when both teams, the date, the time, a venue and at least one
-     * official are set.
+     * Returns null when the text does not match the pattern, which is the case for an empty field.
+     */
+    private Calendar parsePicked(String text, String pattern) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar pickedOrNow(TextView field, String pattern) {
+        Calendar picked = parsePicked(field.getText().toString().trim(), pattern);
+        return picked != null ? picked : Calendar.getInstance();
+    }
+
+    /**
+     * The date and time text joined with one space, as sent in match_on.
+     */
+    private String getMatchOn() {
+        return startDateEt.getText().toString().trim() + ' ' + startTimeEt.getText().toString().trim();
+    }
+
+    /**
+     * Marks the second team spinner while both sides hold the same team, and takes that mark away
+     * again once they differ; returns false on a clash.
+     */
+    private boolean checkTeamsDiffer() {
+        if (teamOneId != -1 && teamOneId == teamTwoId) {
+            teamTwoSp.setError("Please Select Two Different Teams");
+            teamClashShown = true;
+            return false;
+        }
+        if (teamClashShown) {
+            teamTwoSp.setError(null);
+            teamClashShown = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the chosen start is before the current minute, and marks the time if the
+     * start is today or the date otherwise. While either half is missing nothing is judged.
+     */
+    private boolean checkMatchStart() {
+        Calendar start = parsePicked(getMatchOn(), DATE_PATTERN + ' ' + TIME_PATTERN);
+        if (start == null) {
+            return true;
+        }
+        startDateEt.setError(null);
+        startTimeEt.setError(null);
+        // The pickers give whole minutes, so the current minute still counts as playable.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!start.before(now)) {
+            return true;
+        }
+        boolean startsToday = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (startsToday) {
+            startTimeEt.setError(PAST_START_MESSAGE);
+        } else {
+            startDateEt.setError(PAST_START_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in form order and stop at the first failure; returns true only when two different
+     * teams, a date and time that are not in the past, a venue and at least one official are set.
      */
     private boolean validateForm() {
         if (teamOneId == -1) {
@@ -225,12 +314,20 @@
             teamTwoSp.setError("Required Field");
             return false;
         }
+        if (!checkTeamsDiffer()) {
+            return false;
+        }
         if (TextUtils.isEmpty(startDateEt.getText().toString().trim())) {
             startDateEt.setError("Required Field.");
             return false;
         }
         if (TextUtils.isEmpty(startTimeEt.getText().toString().trim())) {
             startTimeEt.setError("Required Field.");
+            return false;
+        }
+        // Checked again here because a start that was fine when picked may have passed since.
+        if (!checkMatchStart()) {
+            Toast.makeText(getContext(), PAST_START_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (venueId == -1) {
@@ -363,7 +460,7 @@
             scheduleJson.put("extra_match", scheduleGroup.getExtraMatch());
             scheduleJson.put("team_one", teamOneId);
             scheduleJson.put("team_two", teamTwoId);
-            scheduleJson.put("match_on", startDateEt.getText().toString().trim() + ' ' + startTimeEt.getText().toString().trim());
+            scheduleJson.put("match_on", getMatchOn());
             scheduleJson.put("venue", venueId);
             scheduleJson.put("officials", officialAdapter.getSelectedOfficials());
         } catch (JSONException e) {
@@ -394,35 +491,41 @@
         teamOneSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes teams, which populateTeams fills in step with teamNames.
-                if (position != -1) {
-                    teamOneId = teams.get(position).getTeamId();
-                } else {
-                    teamOneId = -1;
-                }
+                teamOneId = teamIdAt(position);
+                checkTeamsDiffer();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 teamOneId = -1;
+                checkTeamsDiffer();
             }
         });
 
         teamTwoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != -1) {
-                    teamTwoId = teams.get(position).getTeamId();
-                } else {
-                    teamTwoId = -1;
-                }
+                teamTwoId = teamIdAt(position);
+                checkTeamsDiffer();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 teamTwoId = -1;
+                checkTeamsDiffer();
             }
         });
+    }
+
+    /**
+     * The position indexes teams, which populateTeams fills in step with teamNames; position -1
+     * means no selection and gives id -1.
+     */
+    private int teamIdAt(int position) {
+        if (position != -1) {
+            return teams.get(position).getTeamId();
+        }
+        return -1;
     }
 
     /**
